The room list can show the same rooms twice or skip a page when its loads overlap or one goes unanswered. If the user pulls for more rooms while a reload (resume, pull-to-refresh or search) has not been answered, first-page rows are added under the old ones, and after a search rows for two keys get mixed. Two overlapping reloads make the next load-more jump over page 2. First-page rows should always replace the list, even when load-more fetched them, and the next page should follow the one last asked for. Ordinary paging, tab filters and search should stay as they are.

The list keeps two pieces of paging state that are meant to agree: page, the number to ask for next, and isRefresh, which says whether the coming result replaces the rows or is appended. Resume, pull-to-refresh and search all set isRefresh to true and page to 1. Load-more sets isRefresh to false and leaves page alone. When getRoomListResult runs, it clears mDataList if isRefresh is true, adds the new rows and increments page.

The two can come apart, because page goes back to 1 before any answer has arrived. From that moment until a result lands, page is 1 while the old rows are still in mDataList. A load-more pulled in that window asks for page 1 and declares that the rows are to be appended. That combination is never right: first-page rows do not belong under rows that are already there.

Take a list of 30 rows, so page is 3, and a user who comes back to the screen. Resume sets page to 1 and sends the request. Before it is answered the user pulls for more, so isRefresh becomes false and page 1 goes out again. The first answer appends 15 rows, giving 45 and page 2. The second appends the same 15 once more, giving 60 and page 3. The user now sees the first page up to three times, and nothing puts it right until the next reload.

The window does not close by itself if the reload never gets a result. The callback only deals with a bean of rows, so a failed request probably never reaches it, though that still has to be checked in the presenter. If so, page stays at 1 over the old 30 rows, and the next load-more appends page 1 at leisure. After a search it is worse, because mSearchKey already holds the new key: rows for the new key end up below rows for the old one.

There is a second symptom with the same root. Incrementing page assumes exactly one answer per reset. If a resume reload and a pull-to-refresh overlap, both ask for page 1 and both answers replace the list, which is fine, but page goes from 1 to 2 to 3. The next load-more then asks for page 3 and the user never sees page 2.

What decides between replacing and appending is really the page that was asked for, not the gesture that asked. So I want to drop isRefresh and remember the page of the last request in requestedPage. Page 1 replaces the list and any later page is appended. The next page becomes requestedPage plus one rather than page plus one, so a repeated answer to the same request leaves the same next page as a single one.

With that rule the first example changes as follows. Resume sets page to 1 and requestedPage to 1, and the early load-more again asks for page 1 and records 1. The first answer clears the 30 old rows, leaves 15 and sets page to 2. The second clears again, leaves the same 15 and sets page to 2 again. In the overlapping-reload example page also ends at 2, so page 2 comes next. The ordinary case is unchanged: page 1 gives 15 rows and page 2, then load-more records 2, appends and moves page to 3.

I considered leaving page untouched on a reload until its result arrives, so that an unanswered refresh would let load-more carry on from page 3. For search that is wrong, since page 3 of the new key would go under rows of the old key. It also does not help the overlap, because the late first-page answer would then be taken for page 3 and appended. Going back to page 1 and letting it replace the list is simpler and right for all three reloads. The cost is that a load-more after an unanswered reload shortens a long list to a fresh first page, which is what that reload was going to do anyway.

Simply ignoring load-more while a reload is pending is the other obvious choice. It needs a reliable signal that a request has ended, including when it fails, and the result callback alone does not give one. A flag that is never lowered would leave load-more dead, and the pull indicator would still have to be stopped by hand. I prefer a rule that needs no knowledge of failures.

Recording requestedPage has to happen on every request, and today the switch over mPosition that sends it is written out in each handler. Adding the same assignment beside every copy would invite exactly the kind of drift I am fixing. So the sending moves into one private method, requestRooms, which records the page and then picks the state filter: null for tab 0, "2" for tab 1 and "0" for tab 2, as now. The handlers only decide whether page goes back to 1 first. The assignment comes before the presenter call, so it holds even if an answer were delivered at once.

Some races remain, because an answer does not say which page it carries. If a load-more for page 3 is in flight when a refresh starts and its answer arrives last, those rows still replace the first page, just as they do today. Likewise a duplicate first-page answer that lands after a load-more for page 2 has gone out is taken for page 2. Closing those needs the page number to travel through the presenter and the view callback, which is a wider change than this one. An empty page still moves page on by one, as before.

A test with a mocked presenter should pin down the sequences rather than the fields. Resume followed by load-more before any answer, then two first-page answers, should leave one copy of the rows and make the next load-more ask for page 2. Two reloads with two answers should do the same. A search with no answer followed by a load-more should request page 1 with the new key and leave only its rows. A plain first page followed by a load-more should still append.

@@ -2,8 +2,8 @@
  * Shows one tab's page of rooms in a pull-to-refresh, paged list, filtered by tab position and a
  * shared search key. Every load goes through RoomListItemPresenter.getRoomList with the current
  * page, the page size and the tab's state filter. The result comes back via getRoomListResult,
- * which appends to mDataList and advances page. isRefresh, set before each request, decides
- * whether the old rows are cleared first.
+ * which adds to mDataList and advances page. requestedPage, recorded with each request, decides
+ * whether the old rows are cleared first: page 1 replaces the list, later pages are appended.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.room;
 
@@ -59,16 +59,17 @@
     private String mSearchKey = "";
 
     /**
-     * The next page to request. It is reset to 1 on refresh, search and resume, and incremented
-     * after each result.
+     * The next page to request. It is reset to 1 on refresh, search and resume, and each result
+     * sets it to the page after requestedPage.
      */
     private int page = 1;
     private int pageSize = 15;
 
     /**
-     * True means the next result replaces the list; false means it is appended (load-more).
+     * The page asked for by the latest request. A result for page 1 replaces the list, whichever
+     * gesture asked for it; a result for any later page is appended.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = 1;
 
     public static RoomListItemFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -105,11 +106,19 @@
     public void onResume() {
         super.onResume();
         showLoading();
-        isRefresh = true;
         page = 1;
+        requestRooms();
+    }
+
+    /**
+     * Requests the current page and records it in requestedPage, so that getRoomListResult can
+     * tell a first page from a later one. Every load goes through here.
+     */
+    private void requestRooms() {
+        requestedPage = page;
 
         // Tab position sets the state filter: 0 sends null (all rooms), 1 sends "2" and 2 sends
-        // "0". The same mapping is repeated in the refresh, load-more and search handlers.
+        // "0".
         switch (mPosition) {
             case 0:
                 mPresenter.getRoomList(page, pageSize, null, mSearchKey);
@@ -144,38 +153,16 @@
 
     private void initRefresh() {
         binding.roomListRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
             page = 1;
-            switch (mPosition) {
-                case 0:
-                    mPresenter.getRoomList(page, pageSize, null, mSearchKey);
-                    break;
-                case 1:
-                    mPresenter.getRoomList(page, pageSize, "2", mSearchKey);
-                    break;
-                case 2:
-                    mPresenter.getRoomList(page, pageSize, "0", mSearchKey);
-                    break;
-            }
+            requestRooms();
         });
 
         // Does not reset page; it requests the value that the last result left. For example, after
         // the first load of page 1, page is 2, so load-more asks for page 2 and a later result
-        // moves it to 3.
+        // moves it to 3. While a reload is still unanswered page is 1, so load-more repeats the
+        // first page and its result replaces the list.
         binding.roomListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-
-            switch (mPosition) {
-                case 0:
-                    mPresenter.getRoomList(page, pageSize, null, mSearchKey);
-                    break;
-                case 1:
-                    mPresenter.getRoomList(page, pageSize, "2", mSearchKey);
-                    break;
-                case 2:
-                    mPresenter.getRoomList(page, pageSize, "0", mSearchKey);
-                    break;
-            }
+            requestRooms();
         });
     }
 
@@ -187,20 +174,8 @@
     public void onEvent(RoomListSearchEvent listSearchEvent) {
         mSearchKey = listSearchEvent.getSearchKey();
         showLoading();
-        isRefresh = true;
         page = 1;
-        switch (mPosition) {
-            case 0:
-                mPresenter.getRoomList(page, pageSize, null, mSearchKey);
-                break;
-            case 1:
-                mPresenter.getRoomList(page, pageSize, "2", mSearchKey);
-                break;
-            case 2:
-                mPresenter.getRoomList(page, pageSize, "0", mSearchKey);
-                break;
-        }
-
+        requestRooms();
     }
 
     @Override
@@ -209,14 +184,15 @@
         // both kinds of request.
         binding.roomListRefresh.finishRefresh();
         binding.roomListRefresh.finishLoadMore();
-        if (isRefresh) {
+        if (requestedPage == 1) {
             mDataList.clear();
         }
 
         mDataList.addAll(houseRoomAllListBean.getListitem());
-        // Incremented even when the returned page is empty, so a further load-more asks for the
-        // page after it.
-        page++;
+        // Counted from the requested page, so two answers for the same page do not skip one. It
+        // moves on even when the returned page is empty, so a further load-more asks for the page
+        // after it.
+        page = requestedPage + 1;
         mAdapter.setList(mDataList);
     }
 }
